The render-recovery tests cover opening and closing one Essential screen, but the case of moving from one Essential screen straight into another only checks that some HUD line and some "player Steve" line appear in the output. Nothing shows that the HUD stays hidden while the second screen is open, that one close brings back the render state from before the first screen, or that reopening a screen after a close works again. These paths need real coverage.

The first test runs the whole mod set and shows the intended lifecycle. Opening the screenshot browser sets "hudHidden=true skipGameRender=true" on the screen line and changes the render line. After "close" and a tick, the screen line goes back to "hudHidden=false skipGameRender=false" and the render line equals the one from before the screen opened. The second test opens SCREEN twice and closes once, but it only asks whether the output contains "hudHidden=false skipGameRender=false" anywhere. That probably holds even if the second open overwrote the snapshot with an already-hidden state and the one close restored something other than the pre-screen state.

I want the test's name, "keeps the first snapshot", to be backed by its checks. I keep the existing game script in that test so its one player assertion still means what it means today. The loose substring check on the screen state becomes two stricter ones: exactly one screen line is printed, and it ends with the shown-HUD text. The same output still passes, but an extra or wrong screen line now fails.

The second test runs only the "essential" mod and prints no render line before the screen opens, so it cannot compare render state. For that I add a test on Game.ALL_MODS, the same setup the first test uses. It takes a baseline state, opens SCREEN, takes a state, opens SCREEN again, takes a state, then closes, ticks and takes a last state. Right now nothing checks that the second open leaves the HUD hidden. The new test requires both mid-screen screen lines to end with "hudHidden=true skipGameRender=true", requires the render line from the second screen to differ from the baseline, and requires the final render line to equal the baseline. If the second open took a new snapshot, the final render line would match the hidden state, render index 3 would differ from index 0, and the test would fail. I also check that the invisible Ghost still prints invisible=true with its invisibility effect after the round trip.

The other gap is reopening. If a stale snapshot survived a close, a second screen session would either restore nothing or restore old data. A third test opens and closes SCREEN once, takes a state, opens SCREEN again, takes a state, closes and takes a final state. Screen line 1 must show the HUD again with render line 1 equal to render line 0. Screen line 2 must be hidden, with render line 2 different from render line 1. Screen line 3 must be shown again, with render line 3 equal to render line 0.

Since nine assertions now repeat the two HUD texts, I pull them into constants next to FLAGS_RESET and use them in the first test as well. Those checks stay exactly the same as before. I add no new commands. Every step in the new scripts ("player", "tick", "state", SCREEN, "close") is already used by the existing tests, so the tests depend only on behaviour those tests already exercise.

For the nested case, the output should have screen lines in the order shown, hidden, hidden, shown, and render lines where index 3 equals index 0 and index 2 differs from it. The old check for that scenario would have accepted a final state that stayed hidden, as long as some earlier line happened to read hudHidden=false.

@@ -14,6 +14,8 @@
     private static final String SCREEN = "open gg.essential.gui.screenshot.ScreenshotBrowser";
     private static final String FLAGS_RESET = "bypass=false suppressNextBufferSwap=false ui3dPlayer=false "
             + "perspective=false inventoryEntityRendering=false armRendering=false";
+    private static final String HUD_SHOWN = "hudHidden=false skipGameRender=false";
+    private static final String HUD_HIDDEN = "hudHidden=true skipGameRender=true";
 
     @Test
     void closingAnEssentialScreenPutsTheRenderStateBack(@TempDir Path dir) throws Exception {
@@ -24,11 +26,11 @@
         List<String> essential = Game.lines(output, "essential:");
         List<String> culling = Game.lines(output, "entityculling:");
 
-        assertTrue(screens.get(1).endsWith("hudHidden=true skipGameRender=true"), output);
+        assertTrue(screens.get(1).endsWith(HUD_HIDDEN), output);
         assertNotEquals(renders.get(0), renders.get(1));
         assertTrue(essential.get(2).endsWith(FLAGS_RESET), output);
 
-        assertTrue(screens.get(3).endsWith("hudHidden=false skipGameRender=false"), output);
+        assertTrue(screens.get(3).endsWith(HUD_SHOWN), output);
         assertEquals(renders.get(0), renders.get(3));
         assertTrue(output.contains("player Steve invisible=false effects=[] culled=false outOfCamera=false\n"
                 + "player Ghost invisible=true effects=[invisibility] culled=false outOfCamera=false\n"
@@ -45,7 +47,41 @@
     @Test
     void movingBetweenEssentialScreensKeepsTheFirstSnapshot(@TempDir Path dir) throws Exception {
         String output = Game.play(dir, "essential", "player Steve", SCREEN, SCREEN, "close", "tick", "state");
-        assertTrue(output.contains("hudHidden=false skipGameRender=false"), output);
+        List<String> screens = Game.lines(output, "screen:");
+
+        assertEquals(1, screens.size(), output);
+        assertTrue(screens.get(0).endsWith(HUD_SHOWN), output);
         assertTrue(output.contains("player Steve invisible=false"), output);
     }
+
+    @Test
+    void movingBetweenEssentialScreensRestoresThePreScreenRenderState(@TempDir Path dir) throws Exception {
+        String output = Game.play(dir, Game.ALL_MODS, "player Steve", "player Ghost invisible effect", "tick", "state",
+                SCREEN, "state", SCREEN, "state", "close", "tick", "state");
+        List<String> screens = Game.lines(output, "screen:");
+        List<String> renders = Game.lines(output, "render:");
+
+        assertTrue(screens.get(1).endsWith(HUD_HIDDEN), output);
+        assertTrue(screens.get(2).endsWith(HUD_HIDDEN), output);
+        assertNotEquals(renders.get(0), renders.get(2), output);
+
+        assertTrue(screens.get(3).endsWith(HUD_SHOWN), output);
+        assertEquals(renders.get(0), renders.get(3), output);
+        assertTrue(output.contains("player Ghost invisible=true effects=[invisibility]"), output);
+    }
+
+    @Test
+    void reopeningAnEssentialScreenAfterClosingTakesAFreshSnapshot(@TempDir Path dir) throws Exception {
+        String output = Game.play(dir, Game.ALL_MODS, "player Steve", "tick", "state", SCREEN, "close", "tick", "state",
+                SCREEN, "state", "close", "tick", "state");
+        List<String> screens = Game.lines(output, "screen:");
+        List<String> renders = Game.lines(output, "render:");
+
+        assertTrue(screens.get(1).endsWith(HUD_SHOWN), output);
+        assertEquals(renders.get(0), renders.get(1), output);
+        assertTrue(screens.get(2).endsWith(HUD_HIDDEN), output);
+        assertNotEquals(renders.get(1), renders.get(2), output);
+        assertTrue(screens.get(3).endsWith(HUD_SHOWN), output);
+        assertEquals(renders.get(0), renders.get(3), output);
+    }
 }
